When the server answers a points pickup but refuses it in the body, the failure callback gets the HTTP status instead of the code that explains the refusal. A refused pickup therefore usually arrives as a failure with status 200, which tells the caller nothing and looks like success. The callback should receive the body code as its status. If that code is missing or not a number, the HTTP status should still be passed on, but a refusal must never be reported as 200: use -1 there. The "pickup fail." message and successful pickups stay as they are.

A points pickup can fail in two ways. The request itself can go wrong, in which case onFail passes its status on with the fixed text "fail". Or the server can answer properly and decline in the body, since only a body code of "200" counts as success. The second case is the one that goes wrong: the callback is handed response.getStatusCode(), which describes the HTTP exchange, while the code that explains the refusal goes only to the log.

The comment above the log statement already describes the typical situation: an HTTP status of 200 with a body code of "500". With those values the present call is onFail(200, "pickup fail."). The status says everything went well and the text says it did not, and the one useful number, 500, never reaches the caller. With the new lines the same reply gives onFail(500, "pickup fail."), so the status finally names the reason for the failure.

The callback takes its status as an int, while the body code is text, so a conversion is needed and it can fail. I don't want a strange code from the server to turn a refused pickup into an exception inside the success handler, because then the callback would get no answer at all. Integer.parseInt throws NumberFormatException for null as well as for text such as "E1001", so one catch covers both a missing code and an unreadable one. In either case the HTTP status remains the best information available, and keeping it preserves what callers get today when that status is itself an error.

That fallback alone would leave the original problem in place for one group of replies: HTTP 200 with a code that can't be read would still be reported as failure 200. So the last step checks the chosen status and replaces 200 with -1. Take "E1001" as the body code. Over HTTP 200 the present lines report 200 and the new ones report -1; over HTTP 500, should such a reply get this far, both report 500. The same check catches a code like "0200", which is not the text "200" and so counts as a refusal, yet parses to 200.

I considered putting the body code into the message and leaving the status alone. That would keep the misleading 200 and force callers to pick a number out of text, and it would change a string they may already show or compare. Passing -1 for every refusal would be simpler, but it would throw away the code the server took the trouble to send. Using the body code as the status fits the parameter that already exists, and "pickup fail." stays word for word.

One consequence is worth accepting knowingly: a body code can have the same number as a transport error, so a status of 500 may now come from either path. The two remain distinguishable by their text, "fail" for a request that went wrong and "pickup fail." for a refusal. I see no reason to shift or wrap the server's numbers to avoid the overlap, since that would only make them harder to match with what the log prints.

BonusPointsDialog, PointsPopup and PushCouponManager each build this request from an activity code, and nothing about constructing it changes. What they do with the status in their failure handling still has to be checked; most likely they only react to the failure itself, but any branch that expects 200 there would need to go. The log statement can stay as it is, because it prints both the HTTP status and the body code and its comment remains true. The comment about onFail receiving the HTTP status does become false and has to be rewritten, and the class description should state the new rule.

A test should pin down the status passed to the callback for a handful of replies over HTTP 200: "500" gives 500, while null, "E1001" and "0200" each give -1. One more case with an unreadable code and a non-200 HTTP status should show that status coming through. Each of them should also assert the unchanged message, and a "200" body should still lead to onSuccess with no failure reported.

@@ -2,7 +2,9 @@
  * Sends a points pickup call to strategyEngine/pickUpPoint carrying only an activity code, and
  * reports the outcome on the inherited requestCallback. The reply is read as a
  * CouponPickupResponse, the same class the coupon pickup uses, but any body code of "200" counts
- * as success without checking the data field.
+ * as success without checking the data field. Any other body code is a refused pickup, and the
+ * callback's onFail then receives that code as its status. If the code is not a number, the HTTP
+ * status is passed instead, but a refused pickup is never reported with the success status 200.
  */
 package com.jallevio.client.uikit.pushcoupon;
 
@@ -20,6 +22,13 @@
 
 public class PickupPointRequest extends BaseRequest {
     private static final String TAG = "PickupPointRequest";
+
+    // Means success both as an HTTP status and as a body code.
+    private static final int STATUS_SUCCESS = 200;
+
+    // Reported for a refused pickup when neither the body code nor the HTTP status describes the
+    // failure.
+    private static final int STATUS_PICKUP_REFUSED = -1;
 
     private String mActivityCode;
 
@@ -53,6 +62,29 @@
         }
     }
 
+    /**
+     * Chooses the status to report for a pickup that the server answered but refused.
+     *
+     * @param httpStatus the HTTP status of the reply, used when the body code is not a number
+     * @param bodyCode the code from the reply body, may be null
+     * @return the status for onFail, never the success status
+     */
+    private static int resolveRefusedStatus(int httpStatus, String bodyCode) {
+        int status;
+        try {
+            status = Integer.parseInt(bodyCode);
+        } catch (NumberFormatException e) {
+            // Also reached for a null body code.
+            status = httpStatus;
+        }
+
+        // The HTTP status is usually 200 here, and a body code such as "0200" parses to 200 too.
+        if (status == STATUS_SUCCESS) {
+            return STATUS_PICKUP_REFUSED;
+        }
+        return status;
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
         LogManager.LogFacade.logDebug(TAG, "pickup points onSuccess.");
@@ -65,8 +97,10 @@
                 // The log joins the parts with no separator before msgCode, so an HTTP status of
                 // 200 with a body code of "500" prints "pick fail:200msgCode:500".
                 LogManager.LogFacade.logInfo(TAG, "pick fail:" + response.getStatusCode() + "msgCode:" + couponPickupResponse.getCode());
-                // onFail receives the HTTP status code, not the body code that caused the failure.
-                requestCallback.onFail(response.getStatusCode(), "pickup fail.");
+                // onFail receives the body code that caused the failure, where it is usable.
+                int refusedStatus = resolveRefusedStatus(response.getStatusCode(),
+                        couponPickupResponse.getCode());
+                requestCallback.onFail(refusedStatus, "pickup fail.");
             }
         }
     }
